The habit repository sends input value updates with no regard for what else is in flight. Two quick updates to the same habit can reach the server in the wrong order and leave the older value saved. A habit, insight or list loaded while an update is still running can come back with the old value. Updates to one habit should be sent one after another. A habit's detail, input value and insight, plus the today, active and ended lists, should wait for updates already running. A failed or cancelled update must not block anything after it, and other habits' updates must stay independent.

Today updateHabitInputValue returns whatever habitAPI.updateHabitInputValue gives it. That Completable is cold, so each subscription starts its own request, and the repository keeps no record that one is running. The reads have the same shape: they call the API, map the response, and know nothing about writes. Each call is fine by itself, and the trouble only appears when two of them overlap.

Take habit "h1" and two updates subscribed shortly after each other, the first carrying 3 and the second carrying 4. Under the present lines both requests are open at once, and nothing forces the server to handle them in that order. If it handles the second one first, the stored value probably ends up as 3, although the user chose 4. Under the new lines the request with 4 starts only once the request with 3 has completed, failed or been disposed.

The second example is a read. While an update for "h1" is running, someone subscribes to getListHabitToday. At present the list request goes out immediately and may be answered before the update is applied, so the screen shows the old value. With the change, the list request waits for that update and then goes out. A getHabitDetail call for "h2" at the same moment does not wait, because the running update belongs to another habit.

The repository is the right place for this, because both the updates and the reads they affect pass through it. Leaving it to screens would mean each one has to know about updates started by the others. The state is a small list of PendingWrite entries, each holding a habitId and a CompletableSubject that completes when the write is over. I considered keeping only the latest write per habit, but that breaks on cancellation: if a waiting write is disposed, the one behind it would start while an older one is still running. Keeping every unfinished write and waiting for all of them avoids that.

Registration happens at subscription, inside Completable.defer, and not when updateHabitInputValue is called. A caller may build the Completable and never subscribe, and an entry made at call time would then hold up later work for good. The consequence is that order means subscription order. If two updates are moved to different threads before they subscribe and do so at practically the same instant, either may register first, but the two requests still never overlap. Taking the snapshot of earlier writes and adding the new entry happen under one lock, so two writes cannot both believe they are first.

For releasing an entry I use doOnTerminate together with doOnDispose, not doFinally. In RxJava 2, doFinally on a Completable runs after the downstream has received its terminal event. A subscriber that made a blocking read inside its completion callback would then wait for an entry that cannot be released until the callback returns. doOnTerminate runs before the event is passed on, so the entry is already gone by then. Release may run twice if a finished subscription is later disposed, which is harmless: removing an absent element does nothing, and a second onComplete on a CompletableSubject is ignored.

Threads need care as well. If the API's Completable performs its request on the subscribing thread, work that waited would otherwise run on whichever thread released the entry. That could be the main thread when a screen disposes its subscription. So when there is something to wait for, the continuation moves to Schedulers.io(). When nothing is pending, Completable.complete() passes straight through and the request starts on the caller's thread, exactly as now. Callers that read results on a particular thread probably already use observeOn; that is worth checking, since a read that waited is resumed from an io thread.

A failed update still reports its error to its own subscriber. The subject only ever completes, so the error does not leak into a waiting read or a later update, and both go ahead. The same holds for disposal. A request that hangs delays the work behind it until it times out, which is the price of ordering, and the client's timeouts presumably bound it.

The reads that wait are the ones whose answers plausibly reflect input values: insight, detail and input value for the one habit, and the today, active and ended lists for all habits. The lists have no single habitId, so they pass null and wait for every pending write. The lists keyed on a clientId belong to the coach side, where the values are probably entered by someone else on another device, so waiting for local updates would gain nothing there; the header comment says so. A read that is already under way when an update starts is not held back or repeated, so it can still show the old value.

The constructor keeps its single HabitAPI parameter. RepositoryModule builds the class with that one argument, and so does the existing repository test. The pending list lives in the instance, so the guarantee covers only calls made through the same repository object. It has to be checked that the module provides it as a singleton, because two instances would not know about each other's writes. I prefer that to static state, which would leak between tests.

Two comments stop being true or complete. The header says that input value updates return the API Completable directly, which now holds only for note deletion. The comment on getHabitInputValue should mention the wait next to the unchecked day string. updateHabitInputValue also deserves a comment on ordering, because its signature gives no hint of it.

Tests are best written against a fake HabitAPI whose update returns a CompletableSubject the test controls. They should pin down that a second update to the same habit is not subscribed until the first finishes, and that one to another habit is subscribed at once. They should also show that a today list read waits, and that both an error and a disposal let waiting work go on. One more case deserves its own test: with three updates queued, disposing the middle one must not let the third start while the first is still running. Work that waited resumes on an io thread, so those assertions need to await the result.

@@ -1,8 +1,9 @@
 /*
  * Serves habit data by forwarding each call to the injected HabitAPI and turning each Single
- * response into app models through a map function specific to that endpoint. Writes such as input
- * value updates and note deletion return the API Completable directly. The today, active and ended
- * lists take no client id, while the coach lists are keyed on a clientId.
+ * response into app models through a map function specific to that endpoint. Note deletion returns
+ * the API Completable directly. Input value updates are sent one at a time per habit, and reads
+ * that reflect input values wait for the updates already under way. The today, active and ended
+ * lists take no client id, while the coach lists are keyed on a clientId and never wait.
  */
 package com.calbezo.library.repository.habit
 
@@ -17,10 +18,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
 class HabitRepositoryImpl @Inject constructor(private val habitAPI: HabitAPI) : HabitRepository {
+    private class PendingWrite(val habitId: String) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    /** Input value updates that are subscribed but not over yet. Guarded by its own lock. */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
     /**
      * The request object is unpacked, so only its month and clientId fields reach the API, passed
      * alongside habitId.
@@ -29,11 +39,12 @@
         habitId: String,
         request: HabitInsightRequest
     ): Single<InsightModel> {
-        return habitAPI.getHabitInsight(
+        val insight = habitAPI.getHabitInsight(
             habitId,
             request.month,
             request.clientId
-        ).map { it.mapHabitInsight() }
+        )
+        return readAfterWrites(habitId, insight).map { it.mapHabitInsight() }
     }
 
     /**
@@ -68,7 +79,8 @@
     }
 
     override fun getHabitDetail(habitId: String): Single<HabitModel> {
-        return habitAPI.getHabitDetail(habitId).map { it.mapHabitDetail() }
+        return readAfterWrites(habitId, habitAPI.getHabitDetail(habitId))
+            .map { it.mapHabitDetail() }
     }
 
     override fun getListHabitActiveCoach(clientId: String): Single<List<HabitModel>> {
@@ -79,29 +91,74 @@
         return habitAPI.getListHabitEndedCoach(clientId).map { it.mapListHabitEndedCoach() }
     }
 
+    /**
+     * Updates to the same habit are sent in the order they are subscribed, each one only after the
+     * earlier ones have completed, failed or been disposed.
+     */
     override fun updateHabitInputValue(
         habitId: String,
         request: HabitInputValueRequest
     ): Completable {
-        return habitAPI.updateHabitInputValue(habitId, request)
+        return writeInOrder(habitId, habitAPI.updateHabitInputValue(habitId, request))
     }
 
     /**
-     * The day string is forwarded as given, with no parsing or validation here.
+     * The day string is forwarded as given, with no parsing or validation here. The read waits for
+     * running updates of the habit, whatever day they are for.
      */
     override fun getHabitInputValue(habitId: String, day: String): Single<HabitInputValueModel> {
-        return habitAPI.getHabitInputValue(habitId, day).map { it.mapHabitInputValue() }
+        return readAfterWrites(habitId, habitAPI.getHabitInputValue(habitId, day))
+            .map { it.mapHabitInputValue() }
     }
 
     override fun getListHabitToday(): Single<List<HabitModel>> {
-        return habitAPI.getListHabitForToday().map { it.mapListHabitToday() }
+        return readAfterWrites(null, habitAPI.getListHabitForToday())
+            .map { it.mapListHabitToday() }
     }
 
     override fun getListHabitActive(): Single<List<HabitModel>> {
-        return habitAPI.getListHabitActive().map { it.mapListHabitActive() }
+        return readAfterWrites(null, habitAPI.getListHabitActive())
+            .map { it.mapListHabitActive() }
     }
 
     override fun getListHabitEnded(): Single<List<HabitModel>> {
-        return habitAPI.getListHabitEnded().map { it.mapListHabitEnded() }
+        return readAfterWrites(null, habitAPI.getListHabitEnded())
+            .map { it.mapListHabitEnded() }
+    }
+
+    private fun writeInOrder(habitId: String, write: Completable): Completable {
+        return Completable.defer {
+            val current = PendingWrite(habitId)
+            val earlierWrites = synchronized(pendingWrites) {
+                pendingWritesFinished(habitId).also { pendingWrites.add(current) }
+            }
+            earlierWrites.andThen(write)
+                .doOnTerminate { finishWrite(current) }
+                .doOnDispose { finishWrite(current) }
+        }
+    }
+
+    private fun finishWrite(write: PendingWrite) {
+        synchronized(pendingWrites) { pendingWrites.remove(write) }
+        write.finished.onComplete()
+    }
+
+    private fun <T> readAfterWrites(habitId: String?, read: Single<T>): Single<T> {
+        return Single.defer { pendingWritesFinished(habitId).andThen(read) }
+    }
+
+    /**
+     * Completes once the writes pending right now are over, for one habit or, when habitId is null,
+     * for all of them. Work that had to wait goes on in the io scheduler, because a write can be
+     * disposed on the main thread.
+     */
+    private fun pendingWritesFinished(habitId: String?): Completable {
+        val pending = synchronized(pendingWrites) {
+            pendingWrites.filter { habitId == null || it.habitId == habitId }
+        }
+        if (pending.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.merge(pending.map { it.finished }).observeOn(Schedulers.io())
     }
 }
